On the top fans screen, a successful load that carries no list is ignored, so a pull-to-refresh that ends this way leaves the spinner turning and tells the user nothing. A success with an empty list shows a bare, blank list. Every successful load should end the refresh, and one without any fans should show the same empty view as the empty state does.

The SuccessState branch casts it.data to a nullable List<BookReward> and does all its work inside a data != null check. That work includes setting giftListRefresh.isRefreshing to false, so a success whose list is null skips the spinner reset together with everything else. The comment above the when says that a success with data, empty and error all stop the spinner, and the comment in the branch says a null list leaves the screen unchanged. For a user who has just pulled to refresh, "unchanged" means a spinner that keeps turning after the load has already finished.

The same check has a second gap, because it separates null from non-null but not empty from filled. An empty list passes it, so the branch calls showContent and hands the controller zero rows. The spinner does stop, but the user gets a blank list. The EmptyState branch right below calls showEmpty for what is, to the user, the same situation: nobody is in the ranking yet.

I want the success path to treat null and empty alike: show the empty view, leave no rows in the controller, and always reset the spinner. Moving only the isRefreshing line out of the null check would stop the endless spinner, but it would still leave a null result without any explanation on screen. Sending these two cases through the EmptyState branch would show the right view, but that branch does not touch the controller. An empty success clears the rows today, and I want to keep that, so that rows from an earlier load do not stay behind the empty view. A small private function, showRanks, can hold the three steps and keep the when short. The EmptyState branch stays as it is.

Take a refresh that ends in SuccessState with data equal to null. Under the present lines nothing is called and isRefreshing stays true. Under the new lines showEmpty runs, the controller receives an empty list and isRefreshing becomes false. With an empty list, the present lines call showContent and set zero rows, while the new lines call showEmpty and set zero rows. With a list of three BookReward items, both versions call showContent, pass the three items to the controller and then stop the spinner, in that order.

One consequence deserves care: a null success that follows a filled ranking now replaces that ranking with the empty view, where the old rows were left alone before. I accept this because a load reported as successful should decide what the screen shows, and a failed load has its own state. Whether the view model ever sends a null list with SuccessState still has to be checked, but the nullable cast allows for it. Tests should pin down the null, empty and filled cases, each checking the status view, the rows and isRefreshing. Both comments that describe the old behaviour also have to change.

@@ -127,17 +127,11 @@
             viewModel.component.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Success with data, empty and error all stop the refresh spinner, while
-                    // loading leaves it running.
+                    // Success, empty and error all stop the refresh spinner, while loading leaves
+                    // it running.
                     when (val state = it.state) {
                         SuccessState -> {
-                            // A null list on success leaves the screen unchanged.
-                            val data = it.data as List<BookReward>?
-                            if (data != null) {
-                                mStateHelper.showContent()
-                                controller.setData(data)
-                                binding!!.giftListRefresh.isRefreshing = false
-                            }
+                            showRanks(it.data as List<BookReward>?)
                         }
                         EmptyState -> {
                             mStateHelper.showEmpty()
@@ -170,6 +164,20 @@
         return JSONObject().let { it.put("\$title", "top_funs") }
     }
 
+    /**
+     * Shows the result of a successful load and ends the refresh. A null or empty list means that
+     * the book has no fans yet, so the empty view is shown and rows of an earlier load are dropped.
+     */
+    private fun showRanks(ranks: List<BookReward>?) {
+        if (ranks.isNullOrEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+        controller.setData(ranks.orEmpty())
+        binding!!.giftListRefresh.isRefreshing = false
+    }
+
     private fun onRetry() {
         viewModel.loadFanRanks()
     }
